When either pricing bundle gets a new version, the app downloads and unpacks both the asset zip and the module zip, even though the other one is already on the device at the right version. Users pay for that in mobile data and waiting time. A run should download only the bundle whose version has changed since the last successful download. After a failed or interrupted run, both bundles must still be downloaded again. The stored version format must stay as it is. The download analytics event should also carry a `changed_bundles` property that says which bundles the run set out to download.

The present code joins the two remote versions into one string, so asset version 3 and module version 7 become "3/7". It compares that string as a whole with the stored one. If they are equal and the stored status is SUCCESS, the run ends. If they differ in any way, `done` is computed by fetching the asset zip and then the module zip. The comparison only says that something changed, not which half changed, and that is why a module release also costs an asset download.

Take a stored "3/7" with status SUCCESS and remote versions 3 and 8. Today "3/8" differs from "3/7", so both zips are fetched, although the assets directory already holds version 3. With the new condition the asset halves are equal, so `assetsChanged` is false and only the module zip is fetched. `done` is then true if that one fetch succeeds, "3/8" is stored, and the event carries "module-pricing" in `changed_bundles`.

The information I need is already in the stored string, because it holds both halves. I could store the two versions separately in the preferences instead, but that would need new keys and a way to treat installations that only have the combined value. Reading the halves back from the existing string keeps the saved format and makes the saving effective at the first version change after an app update. The separator is now both written and read, so I give it one constant, with the same "/" value as today.

The important condition is when the stored version can be trusted. It is written only when `done` is true, so after a failure it still names the previous pair, while the directories may have moved on. Suppose "3/7" is stored, the remote moves to 4 and 8, the asset fetch succeeds and the module fetch fails. The status is now FAILURE and the stored version is still "3/7", but the assets directory holds version 4. If the remote config then goes back to asset version 3, a comparison with the stored half would wrongly skip the assets. So I use the stored version only when the status is SUCCESS, and otherwise treat both bundles as changed. That is also what happens today after IN_PROGRESS or FAILURE, at the price of fetching one good bundle again.

This makes the order of reads and writes matter. The status has to be read before the run sets it to IN_PROGRESS, otherwise every run would look interrupted and nothing would ever be skipped. I therefore read both stored values into locals at the start and derive the early return and the two flags from them. The early return keeps its meaning: the same whole string and status SUCCESS.

Splitting the string needs some care, because the versions come from the remote config as text and could themselves contain a slash. If "1/2/3" is stored for assets "1/2" and module "3", taking the text before the first slash would give "1", and a later remote asset version "1" would be mistaken for a match. I accept the stored value only when it splits into exactly two parts, and return null otherwise. A null result makes both flags true, so an empty or odd stored value leads to a full download. When the value does split into two parts and both match, the joined strings are equal too and the run has already returned, so a run that goes on always has at least one bundle to fetch.

The URL request stays as it is and still passes both versions. The server probably expects the pair, and asking for one URL would change the repository's contract for little gain, since the zips are the expensive part. A failed URL request still makes `done` false even if only one bundle is needed. The asset bundle still goes first, and a failed asset fetch still prevents the module fetch.

The event today carries `downloaded` and `version`, which cannot tell a partial run from a full one. `changed_bundles` closes that gap with the directory names joined by a comma. It lists what the run set out to fetch, so with `downloaded` false it does not claim that any of them arrived. `HomeViewModel` holds this use case as an injected property, and since neither the constructor nor `invoke` changes its signature, nothing has to change there.

Tests should start from "3/7" with SUCCESS and check that remote 3 and 8 downloads only "module-pricing.zip", that 4 and 7 downloads only "assets-pricing.zip", and that 4 and 8 downloads both in the present order. The same stored value with FAILURE or IN_PROGRESS should download both bundles, even when the remote versions equal the stored ones. A stored "1/2/3" with SUCCESS and remote 1 and 5 should also download both. Finally, a failed module-only run should leave "3/7" stored and set the status to FAILURE, so that the next run fetches both.

@@ -1,9 +1,10 @@
 /*
  * Reads both bundle versions from Firestore and returns early when they match the stored version
  * and the stored status is SUCCESS. Otherwise it marks the download IN_PROGRESS and asks the
- * repository for signed URLs. It then fetches and unpacks the asset zip, then the module zip, and
- * records SUCCESS or FAILURE with an analytics event. The version is stored only after a full
- * success, so a failed or interrupted run is tried again on the next call.
+ * repository for signed URLs. It then fetches and unpacks the asset zip, then the module zip,
+ * leaving out a bundle whose version has not changed since the last successful run, and records
+ * SUCCESS or FAILURE with an analytics event. The version is stored only after a full success, so
+ * a failed or interrupted run is tried again on the next call, with both bundles.
  */
 package com.elbenex.flobooks.pricing.domain.usecase
 
@@ -24,8 +25,8 @@
 /**
  * Downloads the pricing page's bundles (PricingViewModel opens module-pricing/index.html once
  * PricingPrefs reports SUCCESS): the versions the remote config names (pricing/versions), their
- * signed URLs from the server, each zip unpacked in the app's storage. Versions already downloaded
- * are not fetched again.
+ * signed URLs from the server, each zip unpacked in the app's storage. A bundle that the last
+ * successful run left at the wanted version is not fetched again, even when the other one is.
  */
 class PricingModuleDownloadUseCase @Inject constructor(
     private val firestore: FirebaseFirestore,
@@ -39,21 +40,35 @@
         val versions = remoteVersions() ?: return
         // Asset and module versions 3 and 7 give "3/7"; a change in either one makes this differ
         // from the stored value.
-        val version = "${versions.assetPricingVersion}/${versions.modulePricingVersion}"
-        // A matching version alone is not enough: with status IN_PROGRESS or FAILURE, the download
-        // runs again.
-        if (version == prefs.pricingVersionFlow.firstOrNull() &&
-            prefs.pricingDownloadStatusFlow.firstOrNull() == PricingDownloadStatus.SUCCESS.name
-        ) return
+        val version = "${versions.assetPricingVersion}$VERSION_SEPARATOR${versions.modulePricingVersion}"
+        // The stored version tells what is unpacked only while the status is SUCCESS. With
+        // IN_PROGRESS or FAILURE a directory may already hold another version, so both bundles are
+        // downloaded again.
+        val storedVersion = prefs.pricingVersionFlow.firstOrNull()
+        val storedStatus = prefs.pricingDownloadStatusFlow.firstOrNull()
+        val unpackedVersion = storedVersion.takeIf { storedStatus == PricingDownloadStatus.SUCCESS.name }
+        if (version == unpackedVersion) return
+        val unpacked = unpackedVersion?.let { parseVersions(it) }
+        val assetsChanged = unpacked?.assetPricingVersion != versions.assetPricingVersion
+        val moduleChanged = unpacked?.modulePricingVersion != versions.modulePricingVersion
         prefs.setPricingDownloadStatus(PricingDownloadStatus.IN_PROGRESS.name)
         val urls = repository.getResourceUrls(versions)
         // Short-circuits: a failed URL request skips both fetches, and a failed asset fetch skips
-        // the module fetch.
+        // the module fetch. An unchanged bundle counts as done.
         val done = urls is Success &&
-            fetch(urls.value.assetPricingUrl, ASSETS_DIRECTORY) && fetch(urls.value.modulePricingUrl, MODULE_DIRECTORY)
+            (!assetsChanged || fetch(urls.value.assetPricingUrl, ASSETS_DIRECTORY)) &&
+            (!moduleChanged || fetch(urls.value.modulePricingUrl, MODULE_DIRECTORY))
         if (done) prefs.setPricingVersion(version)
         prefs.setPricingDownloadStatus(if (done) PricingDownloadStatus.SUCCESS.name else PricingDownloadStatus.FAILURE.name)
-        logAmplitudeEvent(analyticsHelper, "dev_pricing_module_download", mapOf("downloaded" to done, "version" to version))
+        val changedBundles = listOfNotNull(
+            ASSETS_DIRECTORY.takeIf { assetsChanged },
+            MODULE_DIRECTORY.takeIf { moduleChanged }
+        ).joinToString(",")
+        logAmplitudeEvent(
+            analyticsHelper,
+            "dev_pricing_module_download",
+            mapOf("downloaded" to done, "version" to version, "changed_bundles" to changedBundles)
+        )
     }
 
     /**
@@ -62,6 +77,15 @@
      */
     private suspend fun fetch(url: String, directory: String): Boolean =
         downloadFileUseCase(url, "$directory.zip") && unzipFileUseCase("$directory.zip", directory)
+
+    /**
+     * Splits a stored "3/7" into its asset and module versions. Null when it doesn't have exactly
+     * two parts, since the halves can't be told apart then.
+     */
+    private fun parseVersions(stored: String): PricingModuleVersionPayload? {
+        val parts = stored.split(VERSION_SEPARATOR)
+        return if (parts.size == 2) PricingModuleVersionPayload(parts[0], parts[1]) else null
+    }
 
     /** Null when the config can't be read or names no versions. */
     private suspend fun remoteVersions(): PricingModuleVersionPayload? = suspendCoroutine { continuation ->
@@ -81,5 +105,6 @@
         const val MODULE_KEY = "module_pricing"
         const val ASSETS_DIRECTORY = "assets-pricing"
         const val MODULE_DIRECTORY = "module-pricing"
+        const val VERSION_SEPARATOR = "/"
     }
 }
